The second pass of the try-catch cleanup joins every same-type entry that shares a handler into one entry running from the earliest start to the latest end. When those ranges lie apart, the instructions between them become protected even though they were not before. The joined entry is also appended to the end of the exception table. Because the JVM tries entries in table order, that can change which handler catches an exception. Joining should preserve behaviour: only ranges that overlap or touch are combined, and no entry's priority changes. The count reported at the end should count each join that actually happens.

The method works in two passes over `m.tryCatchBlocks`. The first pass strips certain RuntimeException handlers. The second groups the surviving entries by the instruction index of their handler label. For each group with more than one entry where `sameType` holds, it takes the smallest start index and the largest end index. It removes every member and appends one new `TryCatchBlockNode` spanning `startPos` to `endPos`. The comment inside that block even gives the consequence: ranges 5 to 12 and 20 to 30 become 5 to 30, "which also covers instructions 13 to 19 between them".

That covered gap is a behaviour change, not a cleanup. Suppose the group holds two `java/io/IOException` entries for handler H, with real instructions at indices 13 through 19. Today an IOException thrown at index 15 either propagates out of the method or reaches some other handler. After the join it lands in H, which was written for the code at 5 to 12 and 20 to 30 only. The JVM raises no error for this; the method simply catches more than it used to.

The second problem is placement. `m.tryCatchBlocks.add(...)` appends, so the joined entry goes to the end of the table. Exception dispatch checks entries in table order and takes the first one whose range and type match, so order is meaningful for nested or overlapping try blocks. Take a table of A (handler H, 5 to 12), then X (handler K, 0 to 40, a broader type), then B (handler H, 12 to 30). Today A and B are removed and the joined entry lands after X. An exception at index 8 that A used to catch now goes to K first. That is a silent change in which handler runs.

So I am rewriting the join step. The grouping by handler index stays as it is, and so does the rule that a group mixing catch types is left alone. Inside a qualifying group, entries are sorted by start index and cut into runs. Each run is a chain of entries whose ranges overlap, or whose ranges are separated only by nodes with opcode -1: labels, line numbers and frames. A new helper checks the indices from the current run's end up to, but not including, the next entry's start. Any real instruction in that span ends the run. The end label itself sits at the run's end index and has opcode -1, so two ranges that share a label, or that only have a line number between them, still count as touching. When the next start is at or before the current end, the loop body never runs and the ranges count as overlapping.

Each run with two or more members is handed to a second helper that performs the join. It computes the union range as before. It also records the lowest and highest table slots any member occupies. The joined entry is inserted at the lowest slot, where the first member stood, after all members are removed. No member lies before that slot, so the index is still correct after `removeAll`.

Moving later members up to the first slot is only safe if nothing they used to lose to now loses to them. That can only involve entries that sit strictly between the first and last member in the table and are not members themselves. If any such entry overlaps the union range, the join is skipped and the run stays as it is.

Entries before the first slot or after the last slot keep their relative order to every member, so they need no check. The overlap test is conservative: it compares against the whole union range rather than each moved member's own range. I prefer to miss a harmless join than to reason about partial overlaps.

I considered a simpler fix: keep the current "earliest start to latest end" union but reject the whole group whenever a gap exists. That throws away legitimate joins. A group with three entries might have two adjacent ones and one far away, and the adjacent pair is exactly what the pass exists to tidy. Splitting into runs keeps those joins.

I also considered keeping the append and re-sorting the table afterwards. There is no global order to sort by, because table order encodes nesting decisions the pass cannot reconstruct. Inserting in place is the only placement that provably leaves other entries' priorities alone.

Sorting uses `Collections.sort` with an anonymous `Comparator`, matching the pre-lambda style of the rest of the file, which iterates raw `Object` lists. For the same reason the `MethodNode` parameter of the run helper is declared final so the comparator can read it. `m.tryCatchBlocks.get(i)` is cast to `TryCatchBlockNode`, as the existing loops do. New imports are `ArrayList`, `Collections` and `Comparator`. The map, `LinkedList` and `Map.Entry` usage stay.

Several comments need mending. The class header describes the old unconditional union. The `count2` description says it counts merged groups, and it now counts merged runs. The example comment inside the join block describes the gap being covered, which is exactly what no longer happens. `count2++` moves inside the loop over runs and only fires when the join helper reports success. The printed summary text in `onFinish` stays the same, but its second number can now be smaller for the same input, or larger when one group yields several runs.

Concretely, for the gap example, ranges 5 to 12 and 20 to 30 under handler H with real code at 13: the check scans index 12, a label, then 13, real, and stops. The result is two runs of one entry each, nothing joined and `count2` unchanged, where today it becomes a single 5 to 30 entry and `count2` goes up by one.

If instead index 13 holds only a `LineNumberNode` and the second range starts at 14, the scan sees opcode -1 at 12 and 13. One run forms, and the entry 5 to 30 is inserted at the first member's slot. For the A, X, B table above, X sits between the members and overlaps 5 to 30, so the join is skipped and the table is left intact. Today it would be appended after X.

Edge cases: a run can contain entries that fully nest inside each other. The end tracking only raises `currentEnd` when a later entry ends further, so a short entry inside a long one does not shrink the run. Groups are processed in `HashMap` order, and each join re-reads slots through `indexOf`, so earlier joins that shift the table do not leave stale positions. The first pass is unaffected.

Tests should cover these cases. Two same-handler, same-type entries separated by a real instruction stay separate. Entries separated only by labels or line numbers are joined, and the joined entry sits at the table slot of the earliest member. An overlapping entry with a different handler between members in the table blocks the join. A group yielding two joinable runs raises the reported count by two.

@@ -3,13 +3,19 @@
  * handlers: if the handler code constructs a StringBuilder before its first ATHROW, that code up
  * to and including the ATHROW is deleted, along with every entry pointing at the same handler
  * label. The second pass groups the remaining entries by handler position. Where a group holds
- * several entries of one type, it replaces them with a single entry from the earliest start to the
- * latest end. count and count2 record both kinds of change for onFinish.
+ * several entries of one type, entries whose protected ranges overlap or are separated only by
+ * labels, line numbers and frames are joined into a single entry spanning them, placed where the
+ * first of them stood in the table. Entries split by real instructions stay separate, and a join
+ * that would move an entry ahead of another overlapping entry is skipped. count and count2 record
+ * both kinds of change for onFinish.
  */
 package rentevex.jbct.deob;
 
 import rentevex.jbct.utility.AbstractTransformer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -27,7 +33,7 @@
 public class TryCatchDeobfuscator extends AbstractTransformer {
 	
 	/**
-	 * count tallies deleted handlers, count2 merged handler groups.
+	 * count tallies deleted handlers, count2 merged runs of handler entries.
 	 */
 	private int count = 0, count2 = 0;
 
@@ -118,43 +124,63 @@
 			}
 		}
 		
-		// Merge blocks sharing a handler and type into one spanning all of their ranges
+		// Merge blocks sharing a handler and type, one run of touching ranges at a time
 		for (Map.Entry<Integer, List<TryCatchBlockNode>> entry : tryCatchHandlerPositions.entrySet()) {
 			List<TryCatchBlockNode> tryCatchHandlers = entry.getValue();
 			
 			// A single entry, or a group mixing catch types, is left unchanged.
 			if (tryCatchHandlers.size() > 1 && sameType(tryCatchHandlers)) {
-				int startPos = Integer.MAX_VALUE;
-				// Example: entries spanning indices 5 to 12 and 20 to 30 with one handler become
-				// one entry from 5 to 30, which also covers instructions 13 to 19 between them.
-				int endPos = 0;
-				
-				LabelNode handler = tryCatchHandlers.get(0).handler;
-				String type = tryCatchHandlers.get(0).type;
-				
-				for (TryCatchBlockNode tryCatch : tryCatchHandlers) {
-					int instStart = m.instructions.indexOf(tryCatch.start);
-					
-					if (instStart < startPos) {
-						startPos = instStart;
-					}
-					
-					int instEnd = m.instructions.indexOf(tryCatch.end);
-					
-					if (instEnd > endPos) {
-						endPos = instEnd;
-					}
-					
-					m.tryCatchBlocks.remove(tryCatch);
+				// Only ranges that overlap or touch are joined, so no instruction outside the
+				// original ranges becomes protected. Example: entries spanning indices 5 to 12
+				// and 20 to 30 stay apart when real instructions lie at 13 to 19.
+				for (List<TryCatchBlockNode> run : contiguousRuns(m, tryCatchHandlers)) {
+					if (run.size() > 1 && mergeRun(m, run))
+						count2++;
 				}
-				
-				// startPos and endPos are indexes of existing start and end labels, so both casts
-				// hold.
-				m.tryCatchBlocks.add(new TryCatchBlockNode((LabelNode) m.instructions.get(startPos),
-						(LabelNode) m.instructions.get(endPos), handler, type));
-				count2++;
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Replaces a run with one block from its earliest start to its latest end, placed where the
+	 * first member of the run stood in the table. The JVM tries table entries in order, so the
+	 * merge is skipped when another entry sits between the run's members in the table and
+	 * overlaps the merged range; moving members past it would change which handler wins.
+	 */
+	private static boolean mergeRun(MethodNode m, List<TryCatchBlockNode> run) {
+		int startPos = Integer.MAX_VALUE;
+		int endPos = 0;
+		int firstSlot = Integer.MAX_VALUE;
+		int lastSlot = -1;
+		
+		for (TryCatchBlockNode tryCatch : run) {
+			startPos = Math.min(startPos, m.instructions.indexOf(tryCatch.start));
+			endPos = Math.max(endPos, m.instructions.indexOf(tryCatch.end));
+			
+			int slot = m.tryCatchBlocks.indexOf(tryCatch);
+			firstSlot = Math.min(firstSlot, slot);
+			lastSlot = Math.max(lastSlot, slot);
+		}
+		
+		for (int i = firstSlot + 1; i < lastSlot; i++) {
+			TryCatchBlockNode other = (TryCatchBlockNode) m.tryCatchBlocks.get(i);
+			if (run.contains(other))
+				continue;
+			
+			int otherStart = m.instructions.indexOf(other.start);
+			int otherEnd = m.instructions.indexOf(other.end);
+			if (otherStart < endPos && otherEnd > startPos)
+				return false;
+		}
+		
+		// startPos and endPos are indexes of existing start and end labels, so both casts hold.
+		TryCatchBlockNode merged = new TryCatchBlockNode((LabelNode) m.instructions.get(startPos),
+				(LabelNode) m.instructions.get(endPos), run.get(0).handler, run.get(0).type);
+		
+		// No member lies before firstSlot, so that index is unchanged by the removal.
+		m.tryCatchBlocks.removeAll(run);
+		m.tryCatchBlocks.add(firstSlot, merged);
+		return true;
 	}
 
 	/**
@@ -167,6 +193,51 @@
 		return true;
 	}
 
+	/**
+	 * Splits blocks into runs whose protected ranges overlap or touch, in order of their start
+	 * indexes.
+	 */
+	private static List<List<TryCatchBlockNode>> contiguousRuns(final MethodNode m, List<TryCatchBlockNode> blocks) {
+		List<TryCatchBlockNode> sorted = new ArrayList<>(blocks);
+		Collections.sort(sorted, new Comparator<TryCatchBlockNode>() {
+			@Override
+			public int compare(TryCatchBlockNode a, TryCatchBlockNode b) {
+				return Integer.compare(m.instructions.indexOf(a.start), m.instructions.indexOf(b.start));
+			}
+		});
+		
+		List<List<TryCatchBlockNode>> runs = new LinkedList<>();
+		List<TryCatchBlockNode> current = null;
+		int currentEnd = -1;
+		
+		for (TryCatchBlockNode tryCatch : sorted) {
+			int start = m.instructions.indexOf(tryCatch.start);
+			int end = m.instructions.indexOf(tryCatch.end);
+			
+			if (current == null || !reaches(m, currentEnd, start)) {
+				current = new LinkedList<>();
+				runs.add(current);
+				currentEnd = end;
+			} else if (end > currentEnd) {
+				currentEnd = end;
+			}
+			
+			current.add(tryCatch);
+		}
+		return runs;
+	}
+
+	/**
+	 * True if a range ending at index end can be stretched to index start without covering a
+	 * real instruction; labels, line numbers and frames report opcode -1.
+	 */
+	private static boolean reaches(MethodNode m, int end, int start) {
+		for (int i = end; i < start; i++)
+			if (m.instructions.get(i).getOpcode() != -1)
+				return false;
+		return true;
+	}
+
 	@Override
 	public void onFinish() {
 		System.out.println(" ^\tRemoved " + count + " faulty try-catches and fixed " + count2 + " try-catch tables!");
